Changing the amount of a daily stock order to zero, or leaving it blank, is refused with AMOUNT_CANNOT_BE_ZERO only when the original order has no visible amount. An order that does have one never gets that check, either in an amount-only change or in a combined price and amount change, so a zero amount can get through as a modification. Both kinds of change should refuse a zero or empty amount with AMOUNT_CANNOT_BE_ZERO whether or not the order has a visible amount. Orders without one, and the existing unchanged-value checks, should behave as they do now.

The modify-type rules in fillFromOrder split on whether the order being changed has a visible amount. For MOD_AMOUNT, both branches register a rule that rejects an unchanged amount, but the rule named AMOUNT_CANNOT_BE_ZERO sits only in the branch for orders without a visible amount. The comment above the split even says so. MOD_ALL has the same shape: its zero check also lives inside the else part, next to the AMOUNT_AND_PRICE_CANNOT_BE_SAME rule. An order that arrives with a visible amount therefore never has the zero check registered at all.

Nothing about a visible amount makes zero a sensible new total. The split is needed because the unchanged-value comparison has to cover one more field when a visible amount exists; the zero check depends on ELEMENT_AMOUNT alone. It looks as if the second rule was simply placed beside the first in the branch where someone needed it, and the other branch was missed. The cause is placement rather than a wrong condition, since Conditions.isZeroOrEmpty() already expresses the right test.

Take an order with a remaining amount of 1000 and a visible amount of 300, opened as MOD_AMOUNT. The user types 0 as the amount and clears the visible amount. Today the visible-amount branch runs, and its comparison asks whether the amount still equals 1000. It does not, so that rule stays quiet, and this switch has nothing else to say about the zero. With the zero check registered for every amount change, the field text 0 satisfies isZeroOrEmpty and the form reports AMOUNT_CANNOT_BE_ZERO. The same order under MOD_ALL goes the same way: 0 is not the original amount, so the combined comparison does not match, and only the zero check can catch it.

For contrast, take an order with 1000 remaining and no visible amount. Entering 0 is refused with AMOUNT_CANNOT_BE_ZERO now and will be afterwards, because the else branch already registers the rule and the new placement still does so exactly once. The unchanged-amount rule is also registered first, as it is today, so the relative order of the two rules stays the same for these orders. Leaving 1000 in place still triggers AMOUNT_CANNOT_BE_SAME and not the zero rule.

The smallest alternative is to copy the zero rule into the two visible-amount branches. That gives four identical copies of one rule, and this bug is what happens when such copies drift apart. Registering it after the if and else in each case states the intent better: whichever comparison applies, zero is refused. As MOD_AMOUNT and MOD_ALL then need the very same rule, I put it in one small private method, addZeroAmountRule, and call it from both.

I also consider registering it with the general validation rules instead of in fillFromOrder, but I decide against it. The check belongs to the two types that can change the amount, and the switch already separates those. Moving it would also shift its place relative to the unchanged-value rules and might let it fire for types where the amount cannot be edited. Keeping it in the switch leaves MOD_PRICE and MOD_VALIDITY alone.

A filled-in visible amount next to a zero total is probably already caught by a separate check comparing the two, so some users may now get the zero message as well as that one. That seems right to me, since the zero is the actual mistake. Which message is shown first probably depends on how the inherited form walks its rules, and that still has to be checked. An empty amount is covered by the same condition as zero. The comment on the split becomes false and needs rewording, and the description of fillFromOrder should mention the zero check too.

Tests should fill a form from an order with a visible amount, once as MOD_AMOUNT and once as MOD_ALL, set the amount to zero with the visible amount cleared, and expect AMOUNT_CANNOT_BE_ZERO. TradeRulesTest already calls setAmount(0) on a form, so it is a natural home. An empty amount deserves its own case, and so does a valid new amount such as 800, which must not trigger the zero rule. The matching cases without a visible amount should be pinned as well, so that their present result is held in place.

@@ -155,8 +155,8 @@
     /**
      * Fills every field from the order and stores the order, the stock detail and both prices. It
      * then adds hide rules for the periodic or non-periodic layout and the modify-type rules that
-     * reject unchanged values. The comparison values are captured now, so they follow the order
-     * passed here.
+     * reject unchanged values. Where the amount can be changed, a zero or empty amount is rejected
+     * too. The comparison values are captured now, so they follow the order passed here.
      */
     public void fillFromOrder(StockDailyOrder order) {
         this.order = order;
@@ -234,8 +234,8 @@
                 break;
             case MOD_AMOUNT:
                 // When the order has a visible amount, that amount is compared along with the
-                // remaining amount. The zero-amount rule is added only in the branch without a
-                // visible amount.
+                // remaining amount. The zero-amount rule does not depend on the visible amount, so
+                // it is added after both branches.
                 if (order.getVisibleAmount() > 0) {
                     newValidationRuleBuilder()
                             .addCondition("ELEMENT_AMOUNT", Conditions.numberEquals(Integer.toString(order.getRemainingAmount())))
@@ -247,12 +247,9 @@
                             .addCondition("ELEMENT_AMOUNT", Conditions.numberEquals(Integer.toString(order.getRemainingAmount())))
                             .setName("AMOUNT_CANNOT_BE_SAME")
                             .apply();
-
-                    newValidationRuleBuilder()
-                            .addCondition("ELEMENT_AMOUNT", Conditions.isZeroOrEmpty())
-                            .setName("AMOUNT_CANNOT_BE_ZERO")
-                            .apply();
                 }
+                // Zero differs from the original amount, so the rules above do not catch it.
+                addZeroAmountRule();
                 break;
             case MOD_ALL:
                 // MOD_ALL compares price and amount together, plus the visible amount when the
@@ -273,13 +270,9 @@
                             .addCondition("ELEMENT_AMOUNT", Conditions.numberEquals(Integer.toString(order.getRemainingAmount())))
                             .setName("AMOUNT_AND_PRICE_CANNOT_BE_SAME")
                             .apply();
-
-                    newValidationRuleBuilder()
-                            .addCondition("ELEMENT_AMOUNT", Conditions.isZeroOrEmpty())
-                            .setName("AMOUNT_CANNOT_BE_ZERO")
-                            .apply();
                 }
-
+                // As for MOD_AMOUNT, zero is refused with or without a visible amount.
+                addZeroAmountRule();
                 break;
             // This is added only when the original order carries a validity type, since its key
             // is read directly.
@@ -292,6 +285,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rejects an amount that is zero or left empty. fillFromOrder calls this once for the types
+     * that can change the amount, whether or not the order has a visible amount. The condition
+     * reads only ELEMENT_AMOUNT, so clearing the visible amount does not switch it off.
+     */
+    private void addZeroAmountRule() {
+        newValidationRuleBuilder()
+                .addCondition("ELEMENT_AMOUNT", Conditions.isZeroOrEmpty())
+                .setName("AMOUNT_CANNOT_BE_ZERO")
+                .apply();
     }
 
     /**
